The banner's auto-scroll loses track of which page it is on. When the list is replaced by a shorter one, or ticks arrive while the list is still empty, the scroll index runs past the last entry and never wraps again. From then on the banner sits on its last page. A swipe by the user is also ignored: the next tick jumps back to wherever auto-scroll left off. Auto-scroll should always continue from the page on screen and keep cycling through whatever entries the banner holds now.

Auto-scrolling rests entirely on the `currentPage` field. Each tick of the interval calls `mViewPager.setCurrentItem(currentPage)`. It then wraps to 0 only when `currentPage == dataList.size() - 1`; otherwise it increments. That equality test is the only way back to the start. So if `currentPage` is ever greater than `size() - 1`, it climbs forever. `setCurrentItem` clamps an out-of-range index to the last page, so the banner freezes on its final entry while the interval keeps ticking.

There are two ordinary ways to get there. The first is an empty list. With no entries, `size() - 1` is -1, so `currentPage` goes 0, 1, 2, 3 on successive ticks. Suppose three entries then arrive while `currentPage` is 7. The next tick asks for page 7 and the pager shows page 2. Since 7 is not 2, the index moves to 8, and the banner never leaves page 2. The second is a shrinking list. With five entries, after the tick that shows page 3, `currentPage` is 4. If `update` now supplies two entries, the next tick asks for page 4 and gets page 1, and again the index climbs without end. The field comment even says that setData does not reset it, and nothing else corrects it.

Callers probably start scrolling right after constructing the view and hand it data separately through `update` or `updateBook`. A banner bound again with a different, shorter list is therefore a realistic case, not a corner one.

The third problem is that `currentPage` knows nothing about the pager's real position. On plain image pages, pressing a page calls `stopScroll`, which hides this. Book cards have no such touch handling, so on a book banner the interval keeps running while the user swipes. Say a tick has just shown page 1, so `currentPage` is 2, and the user swipes to page 3. Two seconds later the banner jumps back to page 2. The same happens if scrolling is stopped, the user swipes, and scrolling is started again: the first tick returns to the stale index.

I want one rule for all three cases: `currentPage` is always the page after the one on screen, taken within the current list. To follow the pager I will register a page change listener in `initViewPager`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. When a page is selected, the listener sets `currentPage` to the page after it. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested in it, so no new import is needed.

The wrap-around logic will live in a small private helper, `pageAfter(position)`. It returns `(position + 1) % count`, or 0 when the list is empty. Both the listener and the tick need the same answer. Keeping it in one place avoids a second copy of the `size() - 1` test, which is exactly where the current fragility comes from.

Inside `onNext`, an empty list now sets `currentPage` to 0 and returns without touching the pager, so the index cannot climb while there is nothing to show. An index at or past `count` is reset to 0 before it is used.

There is one trap in the tick. `setCurrentItem` reports a real page change to the listener synchronously, and the listener has then already moved `currentPage` on. If the tick then advanced from the field again, every tick would skip a page. So the tick copies the target into a local, shows it, and sets `currentPage` from that local. Both paths then write the same value, and the order in which they run does not matter.

The first tick still behaves as before. It fires at once, with `currentPage` at 0 and the pager already on page 0. That call changes nothing visible, and `currentPage` becomes 1. With three entries the ticks still show 0, 1, 2, 0, 1, so the existing comment on `onNext` stays true. I will extend it to mention swipes.

For data changes there is already a hook. Both `setData` methods call the empty private `setupOnScrollJump()` right after refilling `dataList` and before `notifyDataSetChanged`. I will give it a body that resets `currentPage` to 0 when it points past the new list, instead of touching either `setData`. An index that is still in range is kept, so replacing the entries with a list of the same length keeps the rotation going where it was.

If the list shrinks below the page on screen, `notifyDataSetChanged` probably makes the pager clamp its current item and dispatch `onPageSelected`. The listener then recomputes the next page from the clamped item. Either way the next tick lands on a valid page.

I considered dropping the counter and always advancing from `mViewPager.getCurrentItem()`. That would make the immediate first tick jump straight to page 1, changing the visible start of every banner, and I want to leave that timing alone. I also considered resetting `currentPage` to 0 on every `setData`. That would make a same-sized refresh snap back to the first page, and it would still not help with swipes. The listener plus the clamp cover all cases without changing any public method, so `update`, `updateBook`, `startScroll` and `isScrolling` keep their signatures and their meaning for callers.

Here is how the earlier examples come out with these rules. With five entries and `currentPage` at 4, `update` with two entries resets it to 0 in `setupOnScrollJump`. The ticks then show 0, 1, 0, 1. If the pager was on page 4, the clamp to page 1 makes the listener set `currentPage` to `pageAfter(1)`, which is 0, the same result. With an empty list, ticks leave `currentPage` at 0, so when three entries arrive the next tick starts at page 0. If a user on a five-entry book banner swipes from page 1 to page 3, the listener sets `currentPage` to 4, and the next tick moves forward to page 4 instead of back to 2.

Two comments must change as well. The comment on the `currentPage` field has to describe the new invariant rather than say setData never resets it. `setupOnScrollJump` gets a short comment on why the index is reset.

A test should pin down several things. Ticks on an empty list followed by `update` with three entries should show 0, 1, 2, 0. Shrinking from five entries to two mid-rotation should keep cycling between 0 and 1 and never stick on page 1. A swipe to page 3 of five should make the next tick select page 4. A plain run with three entries should still select 0, 1, 2, 0, 1, with no skipped pages, which checks that the tick does not advance twice when the listener fires.

@@ -78,7 +78,9 @@
     private Timer autoScroll;
     private int bannerHeight = 0;
     /**
-     * Index the next auto-scroll tick will show; it starts at 0, and setData does not reset it.
+     * Index the next auto-scroll tick will show; it starts at 0. The page change listener keeps it
+     * one past the page on screen, wrapping within dataList, so a swipe is followed rather than
+     * undone, and setupOnScrollJump resets it to 0 when a new list leaves it out of range.
      */
     private int currentPage = 0;
     /**
@@ -145,6 +147,14 @@
         mViewPager.setId(R.id.indicatorViewPager);
         // Lets a page enlarged by ScalePageTransformer draw past its own bounds.
         mViewPager.setClipChildren(false);
+        // Keeps the auto-scroll position in step with the page actually shown, whether the pager
+        // got there from a tick, a user swipe or a data change that moved the current item.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = pageAfter(position);
+            }
+        });
 
         if(!"books".equals(eventType)) {
             mPagerAdapter = new PagerAdapter();
@@ -171,7 +181,12 @@
     public void setImageUrlList() {
     }
 
+    // Called by both setData methods once dataList holds the new entries; an index left over from
+    // a longer list would point past the end, so the next tick starts from the first page instead.
     private void setupOnScrollJump() {
+        if (currentPage >= dataList.size()) {
+            currentPage = 0;
+        }
     }
 
 
@@ -195,14 +210,25 @@
                         @Override
                         public void onNext(Long aLong) {
                             // Shows currentPage, then moves it on; with three entries the ticks
-                            // show pages 0, 1, 2, 0, 1 and so on.
-                            mViewPager.setCurrentItem(currentPage);
-
-                            if (currentPage == dataList.size() - 1) {
+                            // show pages 0, 1, 2, 0, 1 and so on. A user swipe moves currentPage
+                            // through the page change listener, so the next tick continues from
+                            // the page on screen.
+                            int count = dataList.size();
+                            if (count == 0) {
+                                // Nothing to show yet; stay at 0 so the first tick after data
+                                // arrives starts at the first page.
                                 currentPage = 0;
-                            } else {
-                                currentPage++;
+                                return;
                             }
+                            if (currentPage >= count) {
+                                currentPage = 0;
+                            }
+                            // Kept in a local because setCurrentItem reports the new page to the
+                            // listener, which already moves currentPage on; advancing from the
+                            // field again would skip a page.
+                            int target = currentPage;
+                            mViewPager.setCurrentItem(target);
+                            currentPage = pageAfter(target);
                         }
 
                         @Override
@@ -225,6 +251,18 @@
             rxSwicher.dispose();
             rxSwicher = null;
         }
+    }
+
+    /**
+     * Index of the page after position, wrapping to 0 past the last entry of dataList; 0 when
+     * the list is empty.
+     */
+    private int pageAfter(int position) {
+        int count = dataList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (position + 1) % count;
     }
 
     public void startScroll() {
